When a job-description response is malformed, the parser prints a stack trace and returns normally. The caller cannot tell a complete result from a truncated one, or from no result at all. A job object with a missing key stops the loop there and leaves that entry and the later ones partly or wholly null, but nothing reports how far parsing got. The job screen then reads index 0 on trust. Callers need to know whether the last parse succeeded and which entries are whole. Existing call sites must keep compiling and must see the same array contents as today.

Today the parser reads the "Jobdesc" array and allocates eleven static arrays sized to its length. Then it walks the elements and fills each field with getString. Every JSONException, whatever its source, is caught at the bottom of the method, printed and dropped. The method is void, so the caller learns nothing. The in-code comment already says so: the exception is swallowed and the caller gets no failure signal.

There are three distinct outcomes that callers cannot tell apart. First, the text is not JSON or has no "Jobdesc" key. Then the exception fires before allocation and the arrays keep whatever the previous call left in them. Second, some element lacks a key. Then the arrays are already replaced, the failing entry is filled up to the missing field, and every entry after it is entirely null. Third, everything parses. The job screen reads desc[0] and friends straight away. It is probably the main consumer that would benefit from knowing which case it is in, but for now the parser just has to expose the information.

I want two things. The first is a success signal from parsedesc() itself. The second is a count of how many leading entries were read in full. A boolean return is the cheapest signal. Both existing call sites use parsedesc() as a bare statement, so changing the return type from void to boolean keeps them compiling unchanged. The method stays protected, and both callers live in the same package, so access does not change.

For the count, I considered tracking the index of the failing element separately, or a per-entry flag array. But failures only ever end the loop, so complete entries are always a prefix. A single integer, parsedCount, describes that exactly. It sits next to the other public static arrays, in the same style, because callers already read results from static state after the call. I also add a small static isComplete(int i) that answers the question a caller actually has, whether entry i holds every field. It returns false for negative indexes and for anything at or past parsedCount. That saves callers from repeating the bound check.

The subtle part is when parsedCount is reset. If I zeroed it at the top of parsedesc(), a response without "Jobdesc" would leave the old arrays in place but report zero complete entries, and the count would stop describing the arrays. I therefore reset it in the same place the arrays are replaced, right after the last allocation, and increment it after the status field of each element has been read. That way parsedCount always describes the arrays that are actually there. The return value separately tells the caller whether this particular call failed. The comment about allocation before the loop, the comment on the missing-key behaviour, and the catch comment all need rewording to match. The file header gains a sentence about the return value and the count.

Take a "Jobdesc" array with one object that has jobid and job_title "Clerk" but no job_desc. Under the present lines, title[0] is "Clerk", desc[0] and status[0] are null, and the caller gets nothing back. Under the new lines the arrays are identical. parsedCount is 0 because the increment is never reached, parsedesc() returns false, and isComplete(0) is false. The existing expectations on title, desc and status for that input still hold.

Now take a full object with job_status "Open", followed by a second call on text whose array is keyed "Jobslist". Today status[0] stays "Open" after the second call, because getJSONArray throws before any allocation. With the new lines the first call returns true and leaves parsedCount at 1. The second call returns false, touches neither the arrays nor parsedCount, and status[0] is still "Open". So the existing check after the second call is unaffected. isComplete(0) stays true, which is right, since the arrays still hold that complete entry.

Edge cases. An empty "Jobdesc" array allocates zero-length arrays, sets parsedCount to 0 and returns true. That is a successful parse of no jobs, and isComplete(0) correctly says false. An element that is not an object makes getJSONObject throw. That ends the loop the same way a missing key does, so the prefix rule still holds. A mixed array with a bad element in the middle gives parsedCount equal to the index of that element, and isComplete is true only for the entries before it.

I am deliberately not switching getString to optString or filling defaults. That would change what desc[0] and status[0] hold for incomplete input, and callers currently get null there. The task is to report the failure, not to reinterpret the data. I also keep the printStackTrace call, so the existing diagnostic output stays as it is. No JSON key, constant or array name changes, so whatever the server sends is read exactly as before.

Tests should pin down the following. The return value is true for a full entry and false for a missing key and for a missing "Jobdesc" array. parsedCount equals the number of leading whole entries, including 0 for an empty array. parsedCount survives a call that fails before allocation. isComplete rejects negative indexes and indexes at or beyond the count.

@@ -2,7 +2,8 @@
  * Parses a job-description JSON response into static parallel arrays, one per job field. The
  * constructor stores the string, and parsedesc() reads the "Jobdesc" array and fills index i of
  * every array from its i-th element. The arrays are public and static, so callers read them
- * directly after parsedesc() and each call replaces them. Parse errors are printed, not rethrown.
+ * directly after parsedesc() and each call replaces them. Parse errors are printed, not rethrown;
+ * parsedesc() returns false instead, and parsedCount tells how many leading entries are whole.
  */
 package zenvelio.ncrjobs;
 
@@ -45,18 +46,42 @@
     public static String[] url;
     public static String[] status;
 
+    /**
+     * Number of leading entries in the arrays that were read with every field. It is reset when
+     * the arrays are replaced, so it always describes the arrays currently held; entries at and
+     * after this index are partly or wholly null.
+     */
+    public static int parsedCount = 0;
+
     public Parse_desc(String json) {
         this.json = json;
     }
 
-    protected void parsedesc() {
+    /**
+     * Tells whether entry i of the arrays holds every field, that is whether the job object at
+     * that position was read without a missing key.
+     */
+    public static boolean isComplete(int i) {
+        return i >= 0 && i < parsedCount;
+    }
+
+    /**
+     * Reads the "Jobdesc" array into the static arrays.
+     *
+     * @return true if every job object was read in full; false if the JSON could not be parsed,
+     * the array was missing, or a job object lacked a key. When the array was missing the previous
+     * arrays and parsedCount are left as they were; otherwise parsedCount gives the entries read
+     * before the failure.
+     */
+    protected boolean parsedesc() {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray(JSON_ARRAY);
 
             // The arrays are allocated from one length before the loop, so a failure inside the
-            // loop still leaves them replaced and partly null.
+            // loop still leaves them replaced and partly null; parsedCount is reset with them and
+            // marks where the whole entries end.
             jobid = new String[users.length()];
             title = new String[users.length()];
             desc = new String[users.length()];
@@ -68,8 +93,10 @@
             cmpnyname = new String[users.length()];
             url = new String[users.length()];
             status = new String[users.length()];
+            parsedCount = 0;
 
-            // A missing key makes getString throw, which ends the loop at that element.
+            // A missing key makes getString throw, which ends the loop at that element before
+            // parsedCount counts it.
             for (int i = 0; i < users.length(); i++) {
                 JSONObject jo = users.getJSONObject(i);
 
@@ -84,11 +111,14 @@
                 cmpnyname[i] = jo.getString(COMPANYNAME);
                 url[i] = jo.getString(JOB_URL);
                 status[i] = jo.getString(STATUS);
+                parsedCount++;
 
             }
+            return true;
         } catch (JSONException e) {
-            // Swallows the exception, so the caller gets no failure signal.
+            // Swallows the exception; the caller sees the failure through the return value.
             e.printStackTrace();
+            return false;
         }
     }
 }
